The splash screen can open the home screen more than once. Once the 8-second fallback timer has navigated, a late interstitial callback or a late country response still reaches the navigation check. Because the timer's flag stays set, that check passes again and a second home screen is started. The same late callbacks can also navigate after the splash activity has been destroyed, for example when the user leaves during the wait. The home screen should open at most once per splash, and never after the splash is gone. A late country result must still be saved.

The splash activity waits on two steps. One is a country lookup that only runs until a lookup succeeds. The other is an interstitial ad. Each step sets its own Boolean flag and then calls startChooseScreen. An 8-second runnable posted on a main-looper Handler sets flagHandler and calls the same method. startChooseScreen navigates when flagAd and flagRequest are both true, or when flagHandler is true. Before navigating it calls handler.removeCallbacksAndMessages(null) so the pending timer cannot fire afterwards.

That removal only guards one direction. It stops the timer from navigating after the normal path has already done so. Nothing stops the normal path from navigating after the timer has already done so. The flags are never reset; the field comment says so. After the timer fires, flagHandler stays true for the rest of the activity's life. Any later call to startChooseScreen sees a true condition and calls IntentHelper.navigateHome again.

Late calls are realistic. On a first launch the request callbacks and the ad callback each call startChooseScreen whenever they finish, and nothing limits how late that is.

Take a first launch where the country request answers at 2s and the ad takes 10s. At 8s the timer sets flagHandler and navigates. At 10s the ad callback sets flagAd and calls startChooseScreen. Now (flagAd && flagRequest) is true and so is flagHandler, so navigateHome runs a second time. A slow country request gives the same result: the timer navigates at 8s, then error or successfully arrives and navigates again. In the worst case both late callbacks arrive after the timer and the home screen is launched three times.

The second problem is the destroyed activity. onDestroy removes the pending timer, which covers only the timer. Suppose the user backs out at 3s on a later launch. flagRequest is already true, because setCountry sets it at once there. If the ad callback arrives at 6s, the condition is met. navigateHome is then called with an activity that no longer exists, and the user lands on the home screen after leaving the app. The request callbacks on a first launch can do the same.

The fix needs one more piece of state: whether the splash has already been left. I add a fourth flag next to the others, flagClosed. It follows the same rule as the others: it starts false, becomes true once, and is never reset. startChooseScreen returns at once when it is set. When the method does navigate, it sets flagClosed before clearing the handler and calling navigateHome. onDestroy also sets it, so a callback that arrives after destruction does nothing.

I prefer this to the other fixes the code suggests. One would be to reset flagHandler after navigating, but a late ad callback would still pass through flagAd && flagRequest. Another would be to check the activity's lifecycle state in startChooseScreen. That depends on what BaseActivity ultimately extends, which probably allows it but still has to be checked. It also would not cover the case where the activity is still alive just after navigating. IntentHelper.navigateHome probably finishes the splash, but I cannot rely on how quickly. A single flag covers both cases, matches the flags the file already uses, and makes "navigate at most once" a property of startChooseScreen itself.

The guard must only skip navigation. It must not skip recording the steps. If the timer has navigated and the country lookup then succeeds, the success callback must still call PreferenceUtils.setFirstLocalCountry(false) and PreferenceUtils.setLocalCountry(value). Otherwise a slow first-run lookup would be repeated on every launch and the country would never be stored. So I leave the callbacks alone apart from a comment. They still set their flags and write preferences, and the early return sits inside startChooseScreen. The error path keeps its behaviour too: it still leaves the first-run flag set so the lookup is retried next time.

The timer runnable needs no check of its own. The successful path calls removeCallbacksAndMessages(null), and onDestroy does too, so the runnable cannot run after either. If it did run, startChooseScreen would return early anyway. The later-launch branch of setCountry still sets flagRequest without calling startChooseScreen. That stays correct, because the ad callback or the timer makes the call. The header comment, the field comment and the comment in startChooseScreen need updating. The header should say navigation happens at most once and that a fourth flag records that the screen has been left. The example in startChooseScreen should say what happens to an ad callback that arrives after the timer.

With the new lines, the first-launch example becomes: request at 2s, timer at 8s sets flagHandler, flagClosed is set, and the home screen opens once. At 10s the ad callback sets flagAd, startChooseScreen sees flagClosed and returns. The later-launch back-out example becomes: onDestroy at 3s sets flagClosed and clears the timer. The ad callback at 6s sets flagAd and returns without navigating. The ordinary case keeps its timing: request at 1s, ad at 3s, navigation at 3s, and the timer removed.

A test should drive the callbacks in different orders and count navigateHome calls. The count should be one when the timer fires before the ad, before the request, or before both. It should be zero when the activity is destroyed before either condition is met and the callbacks arrive afterwards. It should be one when the ad and the request finish first and the timer never fires. One more case should pin down that a successful lookup after the timer still writes the local country and clears the first-run preference.

@@ -4,6 +4,10 @@
  * steps are done. Each callback calls startChooseScreen, which opens the home screen once both the
  * request flag and the ad flag are set, or once the timer has fired. The timer is posted on a
  * main-looper Handler and cleared both on navigation and in onDestroy.
+ *
+ * Navigation happens at most once. A fourth flag records that the screen has been left, either by
+ * navigating or by being destroyed. A step that reports after that still records its result, but
+ * no longer opens the home screen.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.activities;
 
@@ -30,6 +34,12 @@
     private Boolean flagRequest = false;
     private Boolean flagAd = false;
     private Boolean flagHandler = false;
+    /**
+     * Set once the home screen has been opened or the activity has been destroyed. After that,
+     * startChooseScreen does nothing. A late ad or country callback therefore cannot open the
+     * home screen a second time, or from a destroyed activity.
+     */
+    private Boolean flagClosed = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,7 +59,8 @@
                 @Override
                 public void successfully(String value) {
                     // The first-run flag is cleared only on success, so a failed lookup is tried
-                    // again on the next launch.
+                    // again on the next launch. The country is stored even when the timer has
+                    // already opened the home screen; only the navigation is skipped then.
                     PreferenceUtils.setFirstLocalCountry(false);
                     PreferenceUtils.setLocalCountry(value);
                     flagRequest = true;
@@ -62,9 +73,17 @@
     }
 
     private void startChooseScreen() {
+        // Once the screen has been left, a step that reports late must not navigate again.
+        // flagHandler is never reset, so without this check any callback arriving after the
+        // timer would open the home screen once more.
+        if (flagClosed) {
+            return;
+        }
         // Example: the country request finishes at 1s and the ad at 3s, so navigation happens at
-        // 3s. If the ad never reports, the timer navigates at 8s anyway.
+        // 3s. If the ad never reports, the timer navigates at 8s anyway, and an ad callback that
+        // arrives after that is ignored.
         if ((flagAd && flagRequest) || flagHandler) {
+            flagClosed = true;
             // Removing pending callbacks keeps the fallback timer from navigating a second time
             // after the normal path has already done so.
             handler.removeCallbacksAndMessages(null);
@@ -107,7 +126,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending fallback so it cannot navigate after the screen has been destroyed.
+        // Marks the screen as left so that a request or ad callback that still arrives cannot
+        // navigate from a destroyed activity. Also drops the pending fallback for the same reason.
+        flagClosed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventUtil.sendEvent(this, "Splash_close");
